When a manifest lacks one of the app credentials (`client_id`, `client_secret`, `qq_app_id` or `wechat_app_id`), `init` still completes and `isSDKInit()` returns true. An integrator then gets an empty string, or "0" for QQ, and has to know those values to recognise the mistake.

After initialisation, callers should be able to ask whether the QQ app ID and the WeChat app ID are each set, and to get the manifest keys of all missing credentials. Asking before initialisation must be safe. `init` must keep accepting incomplete manifests, and existing getters must return what they return today.

`init` copies manifest meta-data into `sdkConfig` without judging what it reads. Its own documentation says that a failed lookup returns "", so a missing entry gives an empty ID rather than an exception. The QQ app ID behaves differently: it is stored as an integer, and an absent key reads as "0". Both results are ordinary strings, so nothing in the assignments separates a complete manifest from an incomplete one.

`isSDKInit` does not help either. The flag is set at the end of `init`, and it is true when every step finished without throwing. A missing credential does not make the lookup throw, so the flag can be true while an ID is empty. That is a reasonable meaning for the flag, but an integrator can easily read it as "everything is configured". The need is for a second answer, separate from the flag.

The simplest alternative is to make `init` throw when a credential is missing. I reject it, because an app that offers only WeChat has good reason to leave out `qq_app_id`, and today its initialisation goes through. Changing the meaning of `isSDKInit` has the same drawback: the login, payment and anti-addiction services all check that flag, so an app with one unused channel would probably lose features that work now. The new information therefore has to be something a caller asks for.

Two kinds of question are useful. A login or payment screen wants to know about one channel, so `isQQAppIdSet` and `isWeChatAppIdSet` each return a boolean and sit beside the getters of the matching handles. An integrator checking a build wants the whole picture, so `getMissingCredentials` returns the manifest keys that still need a value. It returns keys only, never values, because the key is what has to be corrected in the manifest.

I compute all three answers from `sdkConfig` at the time of the call, instead of collecting a list inside `init`. A stored list would be a second copy of the same facts, and it would have to be reset whenever `init` runs again. Reading the fields directly means that a second successful `init` is reflected without extra work. It also keeps the opening comment true where it says that the other members only read or write that same `SDKConfig`.

Take a manifest with every credential except `qq_app_id`. Today `getQQAppId()` returns "0", and `OpenApiFactory.getInstance` is called with that "0". The payment screen builds its callback scheme as "qwallet" plus the app ID, so it gets "qwallet0", which looks like a normal value. With the new members, `isQQAppIdSet()` returns false, `isWeChatAppIdSet()` returns true, and `getMissingCredentials()` returns a list holding only "qq_app_id". `getQQAppId()` still returns "0".

Now take a manifest that has `client_secret` and `qq_app_id` set to 101234567, but neither `client_id` nor `wechat_app_id`. Today `clientId` and `weChatAppId` in the config are both "", and a caller has to compare each one by hand. Afterwards `getMissingCredentials()` returns "client_id" followed by "wechat_app_id", because it checks the fields in the order in which `init` reads them. `isWeChatAppIdSet()` is false, while `isQQAppIdSet()` is true because "101234567" is neither empty nor "0".

The QQ rule needs the most care. An emptiness test alone would report an absent QQ ID as set, since "0" is not empty. I compare with "0" as well, and I keep the test for null and empty strings because the field is probably null before `init` has assigned it. A manifest that explicitly stores 0 is also reported as missing, which is sensible because its value cannot be told apart from an absent key. That "0" gets its own private constant, so nobody confuses it with the `SUCCESS` code, which has the same text.

Before `init`, the credential fields are probably null, so both booleans return false and the list contains all four keys. I prefer this to throwing, because `getQQPayApi` and `getWeChatApi` already throw at that stage and a diagnostic question should be safer than the getters it supports. The documentation has to say so plainly. A caller who wants to tell "not initialised" from "nothing configured" should read `isSDKInit()` first.

I leave the channel out, although it is read just before the credentials. It is probably a distribution label rather than something that identifies the app to a service, and the method name promises credentials. I also do not judge the content of an ID: a string of blanks or a mistyped ID counts as set. Deciding whether an ID is genuine belongs to the services that issue it, and a guess made here could reject valid values.

The four keys are now needed twice, once for the lookup and once for the report, so I give each a private constant. If the literals were repeated, a later rename could leave the report naming a key that `init` no longer reads. The key texts stay exactly the same, so existing manifests keep working. The opening comment describes the string constants as result codes, which stops being true of the private ones, so it has to be corrected. The comments on `init` and on the flag should also point out that completion does not imply complete credentials.

A test should pin down the "0" case first, since a plain emptiness check would get it wrong. It should then cover a full manifest, which gives an empty list and two true answers, and a manifest with several gaps, which fixes the order of the keys. One case should call all three members before `init` and expect all four keys and no exception. Another should confirm that `init` still ends with `isSDKInit()` true when `qq_app_id` is absent, because tolerating that manifest is behaviour that existing apps may depend on.

@@ -3,7 +3,9 @@
  * creates the WeChat and QQ payment API handles, and then marks the SDK as initialised. The other
  * members only read or write that same SDKConfig. init must run first, because getQQPayApi,
  * getWeChatApi and isAntiAddictionEnable use !! and throw NullPointerException while their fields
- * are null. The string constants are result codes.
+ * are null. isQQAppIdSet, isWeChatAppIdSet and getMissingCredentials can be called at any time. The
+ * public string constants are result codes. The private ones describe the credentials in the
+ * manifest.
  */
 package com.bradaria.newsdkplay.services
 
@@ -54,9 +56,24 @@
     val WECHAT_PAY_CANCEL = "3021"
 
     /**
+     * Manifest keys of the credentials. init reads them and getMissingCredentials reports them.
+     */
+    private val CLIENT_ID_KEY = "client_id"
+
+    private val CLIENT_SECRET_KEY = "client_secret"
+
+    private val QQ_APP_ID_KEY = "qq_app_id"
+
+    private val WECHAT_APP_ID_KEY = "wechat_app_id"
+
+    //清单中没有qq_app_id时读到的值
+    private val ABSENT_QQ_APP_ID = "0"
+
+    /**
      * A null activity throws before any field is written, so a failed call leaves the config
      * unchanged. Meta-data lookups return "" on failure, so a missing entry gives an empty ID
-     * rather than an exception.
+     * rather than an exception. After init, getMissingCredentials tells which credentials the
+     * manifest did not supply.
      */
     fun init(activity: Activity?, sdkLoginHost: String?, sdkPayHost: String?, antiAddictionEnable: Boolean?) {
         if (activity == null)
@@ -64,11 +81,12 @@
 
         sdkConfig.activity = activity
         sdkConfig.channel = localStorageService.getMetaData(activity, "bradaria_channel")
-        sdkConfig.clientId = localStorageService.getMetaData(activity, "client_id")
-        sdkConfig.clientSecret = localStorageService.getMetaData(activity, "client_secret")
-        // The QQ app ID is stored as an integer meta-data value. An absent key reads as "0".
-        sdkConfig.QQAppId = localStorageService.getMetaDataAsString(activity, "qq_app_id")
-        sdkConfig.weChatAppId = localStorageService.getMetaData(activity, "wechat_app_id")
+        sdkConfig.clientId = localStorageService.getMetaData(activity, CLIENT_ID_KEY)
+        sdkConfig.clientSecret = localStorageService.getMetaData(activity, CLIENT_SECRET_KEY)
+        // The QQ app ID is stored as an integer meta-data value. An absent key reads as
+        // ABSENT_QQ_APP_ID.
+        sdkConfig.QQAppId = localStorageService.getMetaDataAsString(activity, QQ_APP_ID_KEY)
+        sdkConfig.weChatAppId = localStorageService.getMetaData(activity, WECHAT_APP_ID_KEY)
         sdkConfig.sdkLoginHost = sdkLoginHost
         sdkConfig.sdkPayHost = sdkPayHost
         sdkConfig.antiAddictionEnable = antiAddictionEnable
@@ -78,7 +96,7 @@
         sdkConfig.weChatApi!!.registerApp(sdkConfig.weChatAppId)
         sdkConfig.QQPayApi = OpenApiFactory.getInstance(activity, sdkConfig.QQAppId)
         // The flag is set last, so isSDKInit is true only when every step above finished without
-        // throwing.
+        // throwing. It does not tell whether the manifest supplied every credential.
         sdkConfig.isSDKInit = true
     }
 
@@ -94,11 +112,24 @@
 
     fun getQQPayApi() = sdkConfig.QQPayApi!!
 
+    /**
+     * False before init, and after an init that found no qq_app_id in the manifest.
+     */
+    fun isQQAppIdSet(): Boolean {
+        val appId = sdkConfig.QQAppId
+        return !appId.isNullOrEmpty() && appId != ABSENT_QQ_APP_ID
+    }
+
     fun getSDKLoginHost() = sdkConfig.sdkLoginHost
 
     fun getSDKPayHost() = sdkConfig.sdkPayHost
 
     fun getWeChatApi() = sdkConfig.weChatApi!!
+
+    /**
+     * False before init, and after an init that found no wechat_app_id in the manifest.
+     */
+    fun isWeChatAppIdSet() = !sdkConfig.weChatAppId.isNullOrEmpty()
 
     /**
      * Throws when init was given a null antiAddictionEnable.
@@ -110,6 +141,24 @@
     fun isSDKInit() = sdkConfig.isSDKInit
 
     /**
+     * Returns the manifest keys of the credentials that have no value, in the order init reads
+     * them. The list is empty when all of them are set. Before init it holds every key, so check
+     * isSDKInit first to tell the two situations apart.
+     */
+    fun getMissingCredentials(): List<String> {
+        val missingKeys = mutableListOf<String>()
+        if (sdkConfig.clientId.isNullOrEmpty())
+            missingKeys.add(CLIENT_ID_KEY)
+        if (sdkConfig.clientSecret.isNullOrEmpty())
+            missingKeys.add(CLIENT_SECRET_KEY)
+        if (!isQQAppIdSet())
+            missingKeys.add(QQ_APP_ID_KEY)
+        if (!isWeChatAppIdSet())
+            missingKeys.add(WECHAT_APP_ID_KEY)
+        return missingKeys
+    }
+
+    /**
      * Passing null makes a later isBindGuest call throw.
      */
     fun setIsBindGuest(isBindGuest: Boolean?) { sdkConfig.isBindGuest = isBindGuest }
